The price range of a second-level search arrives as a single piece of text such as "0-100000". Every screen that wants to compare a product price against it, or show its bounds separately, has to split and parse that text itself. Each one then has to decide what to do with spaces, a missing side or junk. The search data should expose the lower and upper bound as numbers, tell whether a given price falls inside the range, and build a well-formed range from two numbers. The stored text and its JSON form must stay exactly as they are.

Today priceRange is a plain String field with a getter and setter, like every other search setting in this class. The sample comment at the top of the class shows its shape: "0-100000", a lower and an upper bound joined by a hyphen. Nothing in the class reads that shape. The header comment says so directly: everything apart from the transient bitmap is plain storage with no checks.

We know of one caller that parses this class from JSON with Gson. It then puts getPriceRange() straight into a text view. That part is fine, but it is the only thing the range is used for. Anyone who wants to filter or validate a price against it has to repeat the parsing. Duplicated parsing of a loosely specified format is where small disagreements creep in. One caller trims spaces and another does not. One treats "100-" as open-ended and another crashes on it.

The need rests on this class's own data. The range is a setting of the search that this class describes, so the reading of it belongs next to the field. It should not sit in an adapter or a fragment. It is also not a stock helper that every bean would want, because it only makes sense for this particular "min-max" text.

The first constraint is that the stored format must not move. The server sends priceRange as text, and Gson maps fields by name. Adding an instance field, such as cached numeric bounds, would change what Gson writes when the object is serialised again. So I keep priceRange as the only storage and derive everything from it on each call. The one new member that is not a method is the separator constant. I make it static final, and Gson skips static fields by default, so the JSON shape stays exactly as it is.

I could store parsed bounds when setPriceRange(String) is called. That breaks for instances built by Gson, because Gson writes the field directly and never calls the setter. The derived values would silently stay empty. Parsing on demand avoids that whole class of mismatch, and the cost is trivial for a string this short.

For reading, I add a lower-bound and an upper-bound accessor. Both return a boxed Long, so that "no usable bound" can be expressed as null rather than a magic number. Long rather than int, because nothing guarantees the upper value fits in an int, even though the sample's 100000 does. Both accessors go through one private helper. It finds the first separator, takes the text on the requested side, trims it and parses it. It returns null when priceRange is null, has no separator, has an empty side, or holds something that is not a whole number. It also returns null for a negative result. That last case matters for input like "0--5": the upper side "-5" would otherwise parse as a negative bound. A negative price bound is not meaningful here, and the setter below cannot produce one.

The trimming and the empty-side rule give useful behaviour for sloppy or partial input. "100 - 500" reads as 100 and 500 rather than failing. "100-" reads as a lower bound of 100 with no upper bound, which is the natural meaning of an open-ended range.

The membership check treats a missing bound as no limit on that side. The consequence has to be written down plainly: a null or unreadable priceRange accepts every price. I considered the opposite, rejecting everything when the range cannot be read. But a null range most probably means the search simply has no price restriction, and rejecting every product in that case would be the more surprising result. Both bounds are inclusive, since a range written as "0-100000" naturally includes 0 and 100000.

For writing, I add an overload of setPriceRange that takes two longs and stores them joined by the separator. The existing String setter stays untouched, so Gson and any caller that passes text keep working. The two overloads differ in arity, so even setPriceRange(null) still resolves to the String version without ambiguity. Unlike the rest of the class, this overload checks its input. A negative bound would yield text like "-5-10". There the first hyphen sits at position 0, so the lower side reads as empty and the upper side "5-10" does not parse at all. Such a value could never be read back. A lower bound above the upper bound would produce a range that no price satisfies. Both cases throw IllegalArgumentException with the offending values in the message, which is the standard way to reject a bad argument. Only this overload validates, because it is the only place that builds the text.

Two examples show the effect. For "0-100000" the present code offers only the string itself. With the new accessors the lower bound is 0 and the upper is 100000. A price of 50 is in range and 150000 is not. For "abc", today's getter still returns "abc", and it keeps doing so. Both new bound accessors return null, and every price counts as in range. Calling the new setter with 20 and 300 stores "20-300", which reads back as 20 and 300. Calling it with 300 and 20 throws and leaves the previous value in place.

Some comments must change with the code. The class header claims everything besides the bitmap is plain storage. It now needs to say that the price range can also be read as numeric bounds. The priceRange field gets its own note on the "min-max" format, on the fact that it is still stored as given, and on what an empty side means. The constant gets a line pointing to the sample format.

Nothing else in the class is involved. The competing product lists, the picture beans and the other settings are untouched, and so is ordersTime. Its own comment still says it needs parsing for numeric use. That is a separate matter and stays outside this change.

A test should pin down several cases. "0-100000" must give 0 and 100000. "100 - 500" must give 100 and 500. "100-" must give 100 and null, and "-500" must give null and 500. Null, "abc", "x-y" and "0--5" must all give null on the unreadable sides. The membership check needs cases at both inclusive edges, just outside each edge, and on a null range. The numeric setter must round-trip through the accessors. It must throw for a negative bound and for min above max, and leave the earlier value unchanged when it throws. One more case should confirm that Gson output for an instance carries exactly the same fields as before.

@@ -3,8 +3,8 @@
  * and a list of per-picture action records. Each competing product's picture entries can also
  * carry a decoded Bitmap. That Bitmap is transient, so it is kept out of Java serialization and
  * out of field-based JSON mappers such as Gson by default; it has to be attached at runtime
- * through its setter. Everything else is plain storage with no checks, and any field not set stays
- * null.
+ * through its setter. Apart from reading the price range as numeric bounds, everything else is
+ * plain storage with no checks, and any field not set stays null.
  */
 package com.alrevio.byw_xh.bean;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class SearchDeeper2Data {
+
+    /**
+     * Separates the lower and upper bound in priceRange, as in the sample "0-100000". Being
+     * static, it is not written by Gson and does not change the JSON form of this class.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
 
     /**
@@ -33,6 +39,12 @@
      * ordersTime is text such as "10", so any numeric use requires parsing.
      */
     private String ordersTime;
+    /**
+     * priceRange is text of the form "min-max", for example "0-100000". It is still stored and
+     * returned exactly as given; getPriceRangeMin, getPriceRangeMax and isPriceInRange read the
+     * bounds from it on each call without changing it. Spaces around a bound are ignored, and
+     * either side may be left empty to mean no bound on that side.
+     */
     private String priceRange;
     private String searchKeyWords;
     private String sortMethod;
@@ -80,6 +92,55 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * Stores the range as "min-max". Both bounds must be zero or more and min must not exceed
+     * max, because anything else could not be read back by getPriceRangeMin and
+     * getPriceRangeMax. When an argument is rejected the previous priceRange is kept.
+     */
+    public void setPriceRange(long min, long max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("price bounds must not be negative: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min price " + min + " is greater than max price " + max);
+        }
+        this.priceRange = min + PRICE_RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Returns the lower bound of priceRange, or null when priceRange is null, has no separator,
+     * leaves the lower side empty or holds something there that is not a whole number of zero or
+     * more.
+     */
+    public Long getPriceRangeMin() {
+        return parsePriceBound(priceRange, false);
+    }
+
+    /**
+     * Returns the upper bound of priceRange, or null when priceRange is null, has no separator,
+     * leaves the upper side empty or holds something there that is not a whole number of zero or
+     * more.
+     */
+    public Long getPriceRangeMax() {
+        return parsePriceBound(priceRange, true);
+    }
+
+    /**
+     * Tells whether price lies within priceRange, both bounds included. A bound that cannot be
+     * read places no limit on its side, so a null or unreadable priceRange accepts every price.
+     */
+    public boolean isPriceInRange(long price) {
+        Long min = getPriceRangeMin();
+        if (min != null && price < min) {
+            return false;
+        }
+        Long max = getPriceRangeMax();
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSearchKeyWords() {
         return searchKeyWords;
     }
@@ -110,6 +171,34 @@
 
     public void setCompetingProductPics(List<CompetingProductPicsBean> competingProductPics) {
         this.competingProductPics = competingProductPics;
+    }
+
+    /**
+     * Reads one side of a "min-max" range: the text after the first separator when upper is
+     * true, the text before it otherwise. Returns null for a missing range, a missing separator,
+     * an empty side, text that is not a whole number, or a negative number.
+     */
+    private static Long parsePriceBound(String range, boolean upper) {
+        if (range == null) {
+            return null;
+        }
+        int separator = range.indexOf(PRICE_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String bound = upper
+                ? range.substring(separator + PRICE_RANGE_SEPARATOR.length())
+                : range.substring(0, separator);
+        bound = bound.trim();
+        if (bound.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(bound);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
